The reset passcode form is always one vertical stack, however much width it has. On a landscape phone, a tablet or a resized window, the email field, password field and sign-in button can become very wide, and the stack uses height that such windows often lack. We want the form to use wide space properly: the two fields on one side, the reset link and sign-in button beside them, at a readable width and centred. Narrow screens must look as they do now, and resizing must not recreate the password field.

ResetPasscodeBody puts everything into one Column with Arrangement.Top and centred children. Nothing in that Column looks at the width it receives, and bodyModifier adds only stateBody and 24 dp of vertical padding. The form is therefore the same single stack on a small phone and on a tablet. I have to check whether stateBody already caps the width, but even if it does, the form never uses the spare room beside the fields.

Two problems follow from this. The fields and the sign-in button fill the width they are given, so they become very long bars in a wide window. A landscape phone also has little height, and a single stack spends it on every element in turn. Once the keyboard is open, the sign-in button is probably the first thing to run out of room, because it comes last.

The content already falls into two natural groups. The masked email and the password field are what the user reads and types, while the reset link and the sign-in button are what the user presses. I split the body along that line into ResetPasscodeFields and ResetPasscodeActions. Each has its own Column with the same arrangement and alignment as the present one, so the children inside them need no new layout rules.

The obvious way to switch arrangements is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because the two branches are different places in the composition. When the width crosses the threshold, the password field would be disposed and created again. It would lose focus, and any state that LoginScreensDefaults.PasswordTextField remembers internally would probably go with it.

A custom Layout avoids that. ResetPasscodeLayout always composes fields() and then actions(), and only the measure block decides where the two go. A change of width leads to a new measurement and not to new children. This matters most when a window is resized while the user is typing, for example in split screen.

The decision uses the width available to the body, not the width of the screen. The scaffold's padding and anything stateBody takes are already gone by then, so the comparison is with the space the form really has. The form splits when the maximum width is bounded and at least 600 dp. The bounded check is needed because an infinite maximum would otherwise pass the comparison and lead to a meaningless layout width.

I also consider using height, since short windows benefit most. Height is a poor signal here, though. It may be unbounded if an enclosing modifier scrolls, and it may shrink when the keyboard opens, in which case the form would rearrange itself just as the user taps the password field. Width is stable during typing, so I use width alone. The price is that a large tablet in portrait also gets the two panes, which is acceptable.

In the wide arrangement each pane gets half the width, capped at 400 dp, and the pair is centred. Take a body 840 dp wide. Today the Column offers its children all 840 dp. With the new lines half is 420 dp, the cap brings that down to 400 dp, and the remaining 40 dp is divided so that the first pane starts 20 dp from the edge. A body of exactly 600 dp gives two panes of 300 dp with no margin outside them.

Now take a body 411 dp wide, a common portrait phone. That is below 600 dp, so the fields are measured first and the actions are placed directly under them at the full 411 dp. The actions receive only the height left after the fields, which is how a Column treats its later children. The gap above the sign-in button belongs to the actions group, so it still sits between the password field and the button, and the narrow form keeps its present look.

For vertical alignment in the wide case I line up the bottoms of the two panes. The password field is last in its pane and the sign-in button is last in the other, so they end on the same line. If the fields measure 128 dp and the actions 112 dp, the content is 128 dp high and the actions start 16 dp down. The stacked form would need 240 dp for the same two groups. When the reset link is hidden, the 24 dp spacer above the button is harmless, because the button is still held to the bottom.

The height can also go the other way, for example when a large font makes the actions taller than the fields. Taking the maximum of both heights covers this, and the fields are then the pane that moves down. The reported height goes through constrainHeight, so a minimum height imposed by the parent is respected and the content stays at the top of it, as Arrangement.Top does now. Right-to-left languages need no special case either, because placeRelative mirrors the panes.

The two padding values are local to ResetPasscodeBody today, and both new groups need horizontalPadding, while the actions group also needs additionalPadding. I move them to private file-level values with the same names, next to the new threshold and pane cap. The children can then go on using horizontalPadding and additionalPadding exactly as written. The file comment says that the body lays everything out from top to bottom, which stops being true for wide windows, so it has to describe both arrangements.

Callers have nothing to adapt, because all the new pieces are private and ResetPasscodeBody hands each group the values and callbacks it already receives. The Done key in the password field still calls onSignInClick, which now reaches it through ResetPasscodeFields. What a user notices is only the new arrangement from 600 dp upwards.

A UI test should pin down both arrangements. At 411 dp the sign-in button should lie below the password field, and at 840 dp it should lie beside it with the bottoms level and both within their 400 dp panes. Both cases are worth running with showResetButton true and false. A third test should focus the password field, change the width from 840 dp to 411 dp, and check that the field is still focused, since that is the reason for the custom layout.

One thing needs a manual check. Keyboard focus probably follows the composition order, which stays fields first and then actions, but a screen reader may order elements by position. In the wide arrangement the reset link stands roughly level with the email, so TalkBack could read it before the password field. I want to hear that on a device before deciding whether the panes need traversal hints.

@@ -1,8 +1,9 @@
 /*
  * Shows a passcode entry form for an email the caller already knows. ResetPasscodeScreen puts a
  * scaffold around the private body and passes it the state's fields and the callbacks. The body
- * lays out, top to bottom, a read-only masked email, a password field, an optional reset link and
- * a sign-in button. Nothing is remembered here: each edit goes out through onPasswordChange, so
+ * lays out a read-only masked email and a password field, then an optional reset link and a sign-in
+ * button. The two groups are stacked on narrow widths and stand side by side on wide ones.
+ * Nothing is remembered here: each edit goes out through onPasswordChange, so
  * the caller must send the new password back in uiState for it to appear.
  */
 package com.zentarix.client.ui.signin
@@ -20,16 +21,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zentarix.client.common.ui.components.ZentarixButton
 import com.zentarix.client.common.ui.components.ZentarixButtonSize
 import com.zentarix.client.common.ui.components.ZentarixTextButton
 import com.zentarix.client.common.ui.components.ZentarixTextField
 import com.zentarix.client.common.ui.components.ZentarixScaffold
 import com.zentarix.client.ui.states.stateBody
+
+// 24 dp pads the body top and bottom, and it also sets the gap above the sign-in button when the
+// reset link is hidden.
+private val additionalPadding = 24.dp
+private val horizontalPadding = 16.dp
+
+// From this body width on, the fields and the actions stand side by side.
+private val twoPaneMinWidth = 600.dp
+
+// Keeps the fields and the button at a readable width when there is more room than they need.
+private val paneMaxWidth = 400.dp
 
 /**
  * The opt-in is needed for consumeWindowInsets below. showResetButton defaults to true, so callers
@@ -73,15 +89,37 @@
     modifier: Modifier = Modifier,
     showResetButton: Boolean = true,
 ) {
-    // 24 dp pads the column top and bottom, and it also sets the gap above the sign-in button when
-    // the reset link is hidden.
-    val additionalPadding = 24.dp
-    val horizontalPadding = 16.dp
     val bodyModifier = modifier
         .stateBody()
         .padding(vertical = additionalPadding)
+    ResetPasscodeLayout(
+        modifier = bodyModifier,
+        fields = {
+            ResetPasscodeFields(
+                email = email,
+                password = password,
+                onPasswordChange = onPasswordChange,
+                onSignInClick = onSignInClick,
+            )
+        },
+        actions = {
+            ResetPasscodeActions(
+                onResetPasswordClick = onResetPasswordClick,
+                onSignInClick = onSignInClick,
+                showResetButton = showResetButton,
+            )
+        },
+    )
+}
+
+@Composable
+private fun ResetPasscodeFields(
+    email: String,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSignInClick: () -> Unit,
+) {
     Column(
-        modifier = bodyModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -117,6 +155,19 @@
                 onDone = { onSignInClick() }
             )
         )
+    }
+}
+
+@Composable
+private fun ResetPasscodeActions(
+    onResetPasswordClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    showResetButton: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // With the reset link shown, the link plus a 16 dp spacer sit above the sign-in button;
         // without it, a single 24 dp spacer takes their place.
         if (showResetButton) {
@@ -144,6 +195,54 @@
     }
 }
 
+/**
+ * Places [fields] above [actions], or beside them when the width allows it. Each slot must emit
+ * exactly one layout node, which fills the width it is given. Both slots are composed the same way
+ * in either arrangement, so a resize keeps the focus and state of the password field.
+ */
+@Composable
+private fun ResetPasscodeLayout(
+    modifier: Modifier = Modifier,
+    fields: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            fields()
+            actions()
+        }
+    ) { measurables, constraints ->
+        val (fieldsMeasurable, actionsMeasurable) = measurables
+        val available = constraints.copy(minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= twoPaneMinWidth.roundToPx()) {
+            val paneWidth = minOf(constraints.maxWidth / 2, paneMaxWidth.roundToPx())
+            val paneConstraints = available.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val fieldsPane = fieldsMeasurable.measure(paneConstraints)
+            val actionsPane = actionsMeasurable.measure(paneConstraints)
+            val contentHeight = maxOf(fieldsPane.height, actionsPane.height)
+            val start = (constraints.maxWidth - 2 * paneWidth) / 2
+            // The bottoms line up, so the sign-in button ends level with the password field.
+            layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+                fieldsPane.placeRelative(start, contentHeight - fieldsPane.height)
+                actionsPane.placeRelative(start + paneWidth, contentHeight - actionsPane.height)
+            }
+        } else {
+            // As in a Column, the actions get only the height that the fields leave over.
+            val fieldsPane = fieldsMeasurable.measure(available)
+            val actionsPane = actionsMeasurable.measure(
+                available.offset(vertical = -fieldsPane.height)
+            )
+            val width = constraints.constrainWidth(maxOf(fieldsPane.width, actionsPane.width))
+            val height = constraints.constrainHeight(fieldsPane.height + actionsPane.height)
+            layout(width, height) {
+                fieldsPane.placeRelative(0, 0)
+                actionsPane.placeRelative(0, fieldsPane.height)
+            }
+        }
+    }
+}
+
 // Replaces the middle of the part before '@' with [mask], keeping a few leading and trailing characters.
 private fun String.maskEmail(mask: String = "****"): String {
     // indexOf would give -1 when there is no '@', so takeIf turns that case into the full length
